The choose-your-ad screen gives every card the same play-button label, taken from the payload's "cyoa" settings. Campaigns want each card's button to say something of its own ("Try it", "Watch"), so a carousel entry should be able to carry its own "play_label", with the screen-wide label as the fallback. Today the screen also crashes when the "carousel" array is missing or shorter than the list of ads. The class comment already promises that such a card falls back to the payload's client token. Both cases should build a working screen.

The constructor reads the "cyoa" settings once for the whole screen. The play label goes into the card settings object `b` as a single `playLabel`, returned by `b.d()`. Then it walks `ad.d()` by index, reads the carousel entry at the same index, takes that entry's "client_token" or `ad.c()`, and adds one `bd` per card to `ads`. The only thing read per card is the token. Everything a card shows apart from its ad comes from one set of screen-wide values, so two cards cannot have different button texts.

There is also a weakness in how the entry is read: `list.optJSONObject(i).optString(...)`. `payload.optJSONArray("carousel")` returns null when the key is missing, and `optJSONObject(i)` returns null when the array is shorter than `ad.d()` or the slot holds something other than an object. Either case throws a NullPointerException, so the interstitial is never built. The class comment says each ad is "under its card's client_token or the payload's". A card without an entry should therefore get the payload's token rather than crash. Once I start reading a second field from the same entry, I have to settle how a missing entry is read anyway, and the comment already gives the answer.

I want the card entry to be fetched in one place, through a small static helper. It returns the carousel's object at index i, or an empty JSONObject when the array or the slot is missing. Every `optString` on the result then falls back to its default. The token lookup and the new label lookup both go through it, and the missing-entry case is handled once instead of at each read.

For the label itself I have two choices. One is to give `b` a list of per-card labels and a `d(int)` lookup. That mixes screen-wide settings with per-card data, and callers would have to keep indexes of `j()` and of `b` in step. The other is a small per-card type that pairs a card's `bd` with its own play label. `as` exposes it as a list in carousel order, next to the existing `j()`. I take the second. A card really is "an ad plus how its button reads", and if cards grow more of their own fields later, they have a place to go. The nested type follows the file's habit of short nested classes: `c`, with `a()` for the ad and `b()` for the label, package-private constructor, Serializable like `a` and `b` because `as` itself is serialized and the list becomes one of its fields.

`j()` and `b.d()` keep their meaning. `j()` still returns the same `bd` objects in the same order; the new per-card objects hold those very instances rather than copies, so code that compares or reuses ads from `j()` is not disturbed. `b.d()` still returns the screen's "play_label" (default "Play"). It now means the fallback that any card without its own label uses. I mend the Javadoc on `b`, which today says `d()` is "the label of a card's play button". That is no longer exactly true once a card may replace it.

On how the per-card value is read: I use `optString("play_label")` without a fallback, which yields "" when the key is absent, and treat an empty string as "no override". That way an entry that sets "play_label": "" does not produce a blank button, and a missing key and an empty one behave alike. An explicitly empty screen-wide label would still give blank buttons, as it does today. I do not change that, because it is the payload's own choice.

Take a payload whose "carousel" is [{"client_token": "t1", "play_label": "Try it"}, {}], with no "play_label" in "cyoa" and two ads in `ad.d()`. Today the first card's ad gets token "t1", the second gets `ad.c()`, and the screen can only offer `b.d()`, which is "Play", for both buttons. With the change, `j()` is the same two ads. The per-card list reads "Try it" for the first card and "Play" for the second, because its entry is empty and falls back to the screen label.

Now take a payload with no "carousel" key and three ads. Today `list` is null and the first iteration throws. With the change, the helper returns an empty object for every index, so all three ads get `ad.c()` as their token and all three cards get the screen's label. A carousel of one entry with two ads behaves the same for the second card. It picks up the payload's token and the screen label instead of throwing at `optJSONObject(1).optString`.

The loop still runs over `ad.d().size()`, not over the carousel's length. Extra carousel entries beyond the ads are ignored, as they are today. I keep that bound because the ads are what the screen can actually play, and an entry without an ad has nothing to show.

Order matters. The per-card list is filled in the same iteration that fills `ads`, so index i in one is index i in the other. `b.b()`, the default card index, keeps pointing at the same card in both. I do not clamp or validate `default_card` here. That is a separate concern from what a card's button says, and the screen probably already handles it where the countdown runs out.

Persisted state should not be affected. The new nested type is Serializable and only holds a `bd`, which the `ads` list already serializes, plus a String. Nothing about the "cyoa" keys changes. "play_label" keeps its screen-wide meaning under "cyoa", and the new reading is only of an optional key inside carousel entries, which older payloads simply lack. I extend the class comment to describe that key, and to say that a card without an entry takes the payload's token and the screen's label.

The screen-building code probably reads `i().d()` for every button today. It keeps working unchanged and simply does not show per-card labels until it switches to the new list. That is deliberate: nothing that compiles today changes meaning.

A test should pin down several cases. With per-card labels present, the new list returns them in carousel order, and `i().d()` still returns the screen value. With an empty or missing per-card label, the card falls back to the screen label, or to "Play" when "cyoa" has none. A missing "carousel", and a carousel shorter than the ads, both build without throwing, with `ad.c()` as the token of the uncovered cards. The ads in the per-card list are the same instances as in `j()`. A serialization round trip of `as` keeps the labels.

@@ -15,7 +15,9 @@
  * payload's. The chosen ad's screen takes the interstitial's themes (b()) and request id (c()).
  * The settings are the payload's "cyoa": {"title", "countdown" ("[secs]" is the count),
  * "background", "countdown_color", "title_color", "timeout_ms", "default_card", "expanded",
- * "play_label"}.
+ * "play_label"}. A carousel card may set its own "play_label", which replaces the screen's on its
+ * button (k()); a card without an entry in "carousel" takes the payload's client token and the
+ * screen's play label.
  */
 public class as implements Serializable {
     /** The screen's title, and its countdown's label for the seconds left. */
@@ -39,7 +41,7 @@
 
     /**
      * The cards: the countdown (ms), the card that it chooses, whether two cards show their
-     * descriptions, and the label of a card's play button.
+     * descriptions, and the label of the play buttons of the cards that set none of their own.
      */
     public static class b implements Serializable {
         private final int timeoutMs;
@@ -71,6 +73,25 @@
         }
     }
 
+    /** A card of the screen: its playable ad, and the label of its play button. */
+    public static class c implements Serializable {
+        private final bd ad;
+        private final String playLabel;
+
+        c(bd ad, String playLabel) {
+            this.ad = ad;
+            this.playLabel = playLabel;
+        }
+
+        public bd a() {
+            return ad;
+        }
+
+        public String b() {
+            return playLabel;
+        }
+    }
+
     private final ax ad;
     private final a texts;
     private final b cards;
@@ -78,6 +99,7 @@
     private final String countdownColor;
     private final String titleColor;
     private final List<bd> ads = new ArrayList<>();
+    private final List<c> cardList = new ArrayList<>();
 
     public as(ax ad, JSONObject payload) {
         this.ad = ad;
@@ -91,10 +113,20 @@
         titleColor = cyoa.optString("title_color", "#FFFFFF");
         JSONArray list = payload.optJSONArray("carousel");
         for (int i = 0; i < ad.d().size(); i++) {
-            String token = list.optJSONObject(i).optString("client_token", ad.c());
-            ads.add(new bd(new ax(ad.a(), ad.b(), token, Collections.singletonList(ad.d().get(i)), ad.e(), ad.i())
-                    .a(ad.f(), ad.g(), ad.h())));
+            JSONObject card = card(list, i);
+            String token = card.optString("client_token", ad.c());
+            String label = card.optString("play_label");
+            bd cardAd = new bd(new ax(ad.a(), ad.b(), token, Collections.singletonList(ad.d().get(i)), ad.e(), ad.i())
+                    .a(ad.f(), ad.g(), ad.h()));
+            ads.add(cardAd);
+            cardList.add(new c(cardAd, label.isEmpty() ? cards.d() : label));
         }
+    }
+
+    /** The carousel's entry for card i, or an empty one if the payload has none. */
+    private static JSONObject card(JSONArray list, int i) {
+        JSONObject card = list != null ? list.optJSONObject(i) : null;
+        return card != null ? card : new JSONObject();
     }
 
     public ao b() {
@@ -128,4 +160,9 @@
     public List<bd> j() {
         return ads;
     }
+
+    /** The cards in carousel order, each with its ad (the same as j()'s) and its play label. */
+    public List<c> k() {
+        return cardList;
+    }
 }
